Variables that PHP itself provides are typed unevenly when nothing earlier in the code gives them a type. $_GET or $_SERVER counts as an array in file-level code, but inside a function or method it gets no type from the scope, although $GLOBALS does. $argc, $argv and $http_response_header have no known type anywhere.

Superglobals should be arrays in every scope. At file level $argc should also be known as an int and $argv as a string array, alongside today's lookup by name. $http_response_header should be a string array in any scope, yielding to a parameter or closure import of that name.

The entry point is where this analysis falls back on the scope, because no earlier instruction has given the variable a type. What it answers there for variables that PHP itself defines depends on where the code sits, and that dependence does not match the language. A superglobal means the same thing in a file, a function, a method or a closure, so the answer for one should not vary with the scope holder.

The cause is the position of the check. The branch after the $this handling compares the name with GLOBALS only, and it runs before any question about the scope holder. The isSuperGlobal test sits inside the block guarded by myScopeHolder instanceof PhpFile, so it is never asked for a Method or any other Function. In those scopes the name goes on to the final return false, and unless something such as a parameter carries the same name, setType is never called.

Take $_GET read in the body of a plain function that has no parameter of that name. Under the present lines it is not $this, it does not equal GLOBALS, and the scope holder is not a PhpFile, so the walk ends with no type from the scope. The same $_GET read at file level gives PhpType.ARRAY. With the superglobal test joined to the GLOBALS comparison, both reads give PhpType.ARRAY and the scope holder no longer matters.

Moving the test ahead of the scope checks means a superglobal name is settled before parameters or closure imports are considered. I am comfortable with that order, because PHP rejects a parameter or a use() variable named after a superglobal, so valid code cannot offer a competing type. I keep the explicit GLOBALS comparison next to isSuperGlobal: that method probably knows the name too, but this has to be checked, and leaving the comparison in place keeps today's answer for $GLOBALS certain.

Once the test runs earlier, the one inside the file-level block can never succeed, since any name it would accept has already returned. Leaving it there would suggest that files still need special treatment, so it goes, and the comment above that block has to stop mentioning superglobals. The result for a superglobal at file level is unchanged: the same PhpType.ARRAY and the same false.

The second gap concerns variables that PHP fills in but that are not superglobals. $argc and $argv appear in the global scope of a command-line script, and $http_response_header appears in whichever local scope makes a request through the HTTP wrapper. At file level all three currently get only a VARIABLE signature, which is resolved later by name. If no project code assigns $argv, that lookup probably finds nothing useful, although the language manual says exactly what the variable holds.

These names cannot simply join the superglobal branch. They are ordinary variables: a script may overwrite them, and a function may legitimately declare a parameter called $argv. Their known type must therefore be a fallback and must never pre-empt something the code says. Scope matters for them as well, because $argc and $argv are not visible inside a function unless they are brought in, while $http_response_header can exist in any scope. I describe each one with a name, a type name and a flag saying whether it belongs to file-level code only.

At file level I add the known type to the signature and do not replace it. For $argc, the present lines set a type holding only the VARIABLE signature for argc; the new lines set a type holding that same signature plus \int. If another file of the project does assign $argc, the deferred lookup still contributes what it contributes today. A name that is not predefined, such as $config, still gets the signature and nothing else.

In a function or method there is no signature to keep, so the fallback sits just before the final return false, the point reached when the branches above have not supplied a type. For $http_response_header the present lines end there without a type, and the new ones set \string[]. A parameter or closure import of that name should already have returned by then, which is the precedence I want. For $argv in a function the file-level flag makes the search skip the entry, so the result there stays empty, which is right for an undefined local.

I considered putting the three names straight into the conditions of processEntryPointInstruction. That would repeat the comparisons at file level and again at the end, and the rule about which name belongs to which scope would be spread over both. A small private enum nested in this class keeps the name, the type and the scope rule together, and both places ask it the same question. It goes at the bottom of the class, after the instruction handlers, because it only supports them. Its search compares names with PhpLangUtil.equalsVariableNames, as the GLOBALS check does, so the rules for variable names stay where they are.

The types are built from names, \int and \string[], passed to the same add call that already takes the signature. I expect the fully qualified form with a leading backslash to be what the type classes use for primitives, but it is worth confirming with a test that looks at the displayed type. Each answer starts from a fresh PhpType, so no shared constant such as PhpType.ARRAY can be altered by accident.

I leave out $php_errormsg. PHP deprecated it in 7.2 and removed it in 8.0, and it existed only when a particular ini setting was on, so a type for it would mislead more often than it would help. Adding it later would take one more constant if someone needs it.

Callers should need no change. The class is constructed directly by the type analyser visitor and the parameter-based type provider, and it is also subclassed for global variables; neither the constructor nor any public method signature changes. What they may notice is a type where there used to be none, or one extra type beside the signature. Anything that expects a file-level $argv to consist of a single signature should be checked, though I think that unlikely.

A test should pin the scope rules more than the individual names. I want $_GET checked in a file, a function, a static method and a closure, each giving array; $argc and $argv at file level giving int and string[] with the signature still present; and $argv read in a function giving nothing. For $http_response_header it should cover a function without such a parameter, which gives string[], and a function whose parameter of that name is typed differently, where the parameter wins. An ordinary file-level variable should still give only its signature.

@@ -4,7 +4,9 @@
  * element is handed to the inherited processAccessInstruction. A condition that narrows the
  * variable fixes its type from a data-flow pass over that condition. At the entry point, where no
  * earlier instruction gave a type, the type comes from the scope: $this, $GLOBALS, superglobals,
- * parameters or closure imports, or else a deferred variable signature for file-level code.
+ * parameters or closure imports, or else a deferred variable signature for file-level code. The
+ * few ordinary variables that PHP fills in itself, such as $argv, also get their known type
+ * there: beside the signature at file level, and as a last resort in functions and methods.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpVariableInferredTypeAnalyzerProcessor extends PhpTypeAnalyzerProcessor {
     @NotNull private final CharSequence myVariableName;
@@ -81,19 +84,25 @@
                 }
             }
         }
-        else if (PhpLangUtil.equalsVariableNames("GLOBALS", myVariableName)) {
+        else if (PhpLangUtil.equalsVariableNames("GLOBALS", myVariableName)
+                || PhpLangUtil.isSuperGlobal(myVariableName)) {
+            // Superglobals are arrays in every scope. PHP allows no parameter or closure import
+            // of such a name, so the scope cannot offer another type.
             setType(PhpType.ARRAY);
             return false;
         }
 
-        // At file level a superglobal is an array, and any other name gets a VARIABLE-keyed
-        // signature, so its type is resolved later by name.
+        // At file level a name gets a VARIABLE-keyed signature, so its type is resolved later by
+        // name.
         if (myScopeHolder instanceof PhpFile) {
-            if (PhpLangUtil.isSuperGlobal(myVariableName)) {
-                setType(PhpType.ARRAY);
-                return false;
-            }
-            setType(new PhpType().add(PhpTypeSignatureKey.VARIABLE.sign(myVariableName)));
+            PhpType type = new PhpType().add(PhpTypeSignatureKey.VARIABLE.sign(myVariableName));
+            // A predefined variable may still be assigned in another file, so its known type
+            // joins the signature and does not replace it.
+            PredefinedVariable predefinedVariable = PredefinedVariable.find(myVariableName, myScopeHolder);
+            if (predefinedVariable != null) {
+                type = predefinedVariable.addTypeTo(type);
+            }
+            setType(type);
             return false;
         }
         else if (myScopeHolder instanceof Method) {
@@ -133,6 +142,13 @@
             }
         }
 
+        // Nothing in the scope declares the variable, so a type known from PHP itself is the last
+        // resort. A parameter or closure import of the same name has already won above.
+        PredefinedVariable predefinedVariable = PredefinedVariable.find(myVariableName, myScopeHolder);
+        if (predefinedVariable != null) {
+            setType(predefinedVariable.addTypeTo(new PhpType()));
+        }
+
         // The entry point is the last instruction that can be reached, so the walk ends here even
         // when no type was found.
         return false;
@@ -149,4 +165,54 @@
         }
         return true;
     }
+
+    /**
+     * Variables that PHP fills in itself but that, unlike superglobals, live in an ordinary scope.
+     * Code may overwrite them and a parameter may share their name, so the types given here are
+     * only a fallback for the entry point.
+     */
+    private enum PredefinedVariable {
+        // The number of command-line arguments, set in the global scope.
+        ARGC("argc", "\\int", true),
+        // The command-line arguments, set in the global scope.
+        ARGV("argv", "\\string[]", true),
+        // The response headers, set in whichever scope makes a request through the HTTP wrapper.
+        HTTP_RESPONSE_HEADER("http_response_header", "\\string[]", false);
+
+        @NotNull private final String myName;
+        @NotNull private final String myTypeName;
+        private final boolean myFileLevelOnly;
+
+        PredefinedVariable(@NotNull String name, @NotNull String typeName, boolean fileLevelOnly) {
+            myName = name;
+            myTypeName = typeName;
+            myFileLevelOnly = fileLevelOnly;
+        }
+
+        /**
+         * Returns the predefined variable of the given name, or null when there is none or when
+         * PHP does not set it in the given kind of scope.
+         */
+        @Nullable
+        static PredefinedVariable find(@NotNull CharSequence variableName, @NotNull PhpScopeHolder scopeHolder) {
+            boolean fileLevel = scopeHolder instanceof PhpFile;
+            for (PredefinedVariable variable : values()) {
+                if (variable.myFileLevelOnly && !fileLevel) {
+                    continue;
+                }
+                if (PhpLangUtil.equalsVariableNames(variable.myName, variableName)) {
+                    return variable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the known type to the given one, which must not be a shared constant.
+         */
+        @NotNull
+        PhpType addTypeTo(@NotNull PhpType type) {
+            return type.add(myTypeName);
+        }
+    }
 }
